A screen can only answer type questions about its left entity. Whether the screen is a page, an ad, an interstitial ad or an HTML insert is decided from the left side alone, and there is no way to read the right entity's type. Code that handles page pairs, or a page paired with something else, has to reach into the right entity itself and guard against it being absent. Screens should answer the same type questions about the right side, and about either side, with the same null-safe behaviour the left-side checks have.

Today the screen holds a `left` and an optional `right` entity, and its type API is one-sided. `isLeftPage`, `isLeftInterstitialAd`, `isLeftHTMLInsert` and `isLeftAd` each guard `left` against null and then ask the entity through `isItPage`, `isItInterstitialAd`, `isItHTMLInsert` and `isItAd`. `getLeftType` returns `left.type`, or null when there is no left entity. For the right side the class offers `getRightPath`, `getRightChunk`, `getRightAttr`, `setRightIsReady` and `isRightAbsent`, but no type check at all. The header comment says so outright: the type checks look only at the left entity.

This asymmetry is a real gap. The two-entity constructor is used to build screens from two separate entities, and nothing makes the right entity the same kind as the left one. A caller that wants to know what the right half of a pair is has to call `getRight()`, check it for null, and then call the entity's own `isIt...` methods. That repeats, in every caller, the null guard the left-side methods already carry, and it is easy to forget, since `isRightAbsent` is separate from any type question.

Take a screen built as `new SimpleScreen(3, page, ad)`, where `page.isItPage()` is true and `ad.isItAd()` is true. Today `isLeftPage()` gives true, `isLeftAd()` gives false, and the screen offers nothing that says an ad sits on the right. `getLeftType()` returns the page's type, and there is no matching getter for the ad's. After the change `isRightAd()` gives true, `isRightPage()` gives false, `getRightType()` returns `ad.type`, and `hasAd()` and `hasPage()` both give true.

Take a single-entity screen, `new SimpleScreen(4, insert)`, where `right` is null. Today any attempt to ask about the right side goes through `getRight()`, which returns null. After the change `isRightHTMLInsert()` gives false, `getRightType()` gives null, and `hasHTMLInsert()` gives true because the left side matches. None of the new calls throws on a missing right entity.

The shape I want mirrors what is already there. For every left-side type check there is a right-side one with the same null guard, `right!=null && right.isIt...()`, and `getRightType` follows `getLeftType` exactly. Keeping the same names and the same guard means a reader who knows one side knows the other, and the false-when-absent rule for `left` carries over to `right`.

On top of the per-side checks I want either-side queries: `hasPage`, `hasAd`, `hasInterstitialAd` and `hasHTMLInsert`, each simply the OR of its left and right check, plus `hasEntityOfType(String)` for code that works with raw type strings. The OR form reuses the null-safe per-side methods, so it inherits their behaviour with no new branches. `hasEntityOfType` walks `getAll()`, which already builds a fresh list that skips absent sides, so it needs no null handling of its own.

One alternative would be to widen the existing left checks so that `isLeftPage` looks at either side. That would change what current callers get, and those methods carry `@Override`, so they belong to the `Screen` contract. They have to keep answering about the left entity only. Another alternative would be a single generic method taking a side flag. That reads worse than the named methods next to it and breaks the naming pattern the class already follows.

The new methods are not added to the `Screen` interface. That interface lives in another file, and other implementations probably exist or may exist, so adding abstract methods there would ripple beyond this class. The new methods go on the class as plain public methods without `@Override`. Callers that hold a `SimpleScreen`, or cast to it, can use them, and the interface can be widened later if it proves worthwhile.

For `hasEntityOfType` I have to decide how a null argument behaves. Entity types are read straight from the `type` field and `getLeftType` can already hand back null, so I treat null as matching an entity whose type is null, not as an error. A non-null argument is compared with `equals`, so the entity's field may safely be null.

A screen with no left entity but a right one is possible through the constructors, because nothing rejects a null `left`. The either-side checks handle that case properly. `isLeftPage` is false, `isRightPage` may be true, so `hasPage` reports the right side. `getAll` drops the null left, so `hasEntityOfType` still finds the right entity. The existing methods that dereference `left` without a guard, such as `isReady`, `equals` and `hashCode`, stay as they are; the feature does not concern them.

Nothing existing changes behaviour. The left checks, the path, chunk and attribute getters, readiness, `getAll`, equality and `toString` all keep their lines. All three constructor calls used elsewhere in the program, the one that passes `null` for the right entity, the one that passes a single entity and the one that passes two entities, compile and behave as before. The only text that becomes false is the header comment's claim that type checks look only at the left entity, so I rewrite that sentence to say checks exist for each side and for either side.

A test should pin down the per-side results for a pair with different kinds on each side, for example a page plus an ad, where `isRightAd` is true and `isLeftAd` is false. It should pin down the single-entity case, where every right-side check is false and `getRightType` is null. It should cover `hasEntityOfType` with a matching type, a non-matching type and a null argument against an entity whose type is null. It should also check a screen whose left entity is null and whose right entity is a page, where `hasPage` must be true without any exception.

The change stays inside this one class. Each right-side method sits directly after its left-side twin, so the pairs read together. The either-side queries sit after `getAll`, which `hasEntityOfType` builds on.

@@ -1,8 +1,8 @@
 /*
  * Represents one screen as a left entity and an optional right entity, such as a single page, a
- * page pair, an insert or an ad. The type checks look only at the left entity. Readiness, paths,
- * chunks and attributes are read from whichever entity exists, and equality depends only on the
- * entities.
+ * page pair, an insert or an ad. Type checks are offered for the left entity, for the right entity
+ * and for either side; a check on an absent side answers false. Readiness, paths, chunks and
+ * attributes are read from whichever entity exists, and equality depends only on the entities.
  */
 package net.elnolor.replica.model;
 
@@ -38,19 +38,48 @@
         return (left!=null && left.isItPage());
     }
 
+    /**
+     * Tells whether the right entity is a page. Like the left-side check, a screen without a
+     * right entity answers false instead of failing.
+     */
+    public boolean isRightPage() {
+        return right!=null && right.isItPage();
+    }
+
     @Override
     public boolean isLeftInterstitialAd() {
         return left!=null && left.isItInterstitialAd();
     }
 
+    /**
+     * Tells whether the right entity is an interstitial ad; false when there is no right entity.
+     */
+    public boolean isRightInterstitialAd() {
+        return right!=null && right.isItInterstitialAd();
+    }
+
     @Override
     public boolean isLeftHTMLInsert() {
         return left!=null &&  left.isItHTMLInsert();
     }
 
+    /**
+     * Tells whether the right entity is an HTML insert; false when there is no right entity.
+     */
+    public boolean isRightHTMLInsert() {
+        return right!=null && right.isItHTMLInsert();
+    }
+
     @Override
     public boolean isLeftAd() {
         return left!=null && left.isItAd();
+    }
+
+    /**
+     * Tells whether the right entity is an ad; false when there is no right entity.
+     */
+    public boolean isRightAd() {
+        return right!=null && right.isItAd();
     }
 
     @Override
@@ -73,6 +102,13 @@
     @Override
     public String getLeftType() {
         return left == null ? null : left.type;
+    }
+
+    /**
+     * Returns the type of the right entity, or null when the screen has no right entity.
+     */
+    public String getRightType() {
+        return right == null ? null : right.type;
     }
 
     @Override
@@ -131,6 +167,47 @@
         return entities;
     }
 
+    /**
+     * Tells whether either side of the screen is a page.
+     */
+    public boolean hasPage() {
+        return isLeftPage() || isRightPage();
+    }
+
+    /**
+     * Tells whether either side of the screen is an interstitial ad.
+     */
+    public boolean hasInterstitialAd() {
+        return isLeftInterstitialAd() || isRightInterstitialAd();
+    }
+
+    /**
+     * Tells whether either side of the screen is an HTML insert.
+     */
+    public boolean hasHTMLInsert() {
+        return isLeftHTMLInsert() || isRightHTMLInsert();
+    }
+
+    /**
+     * Tells whether either side of the screen is an ad.
+     */
+    public boolean hasAd() {
+        return isLeftAd() || isRightAd();
+    }
+
+    /**
+     * Tells whether any present entity has the given type. A null type matches an entity whose
+     * type is null; absent sides are never matched.
+     */
+    public boolean hasEntityOfType(String type) {
+        for (Entity entity : getAll()) {
+            if (type == null ? entity.type == null : type.equals(entity.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLeftAttr(String attrName) {
         return left.getAttr(attrName);
